Error codes are grouped by number: login in the 100s, domain and redirection in the 150s and 160s, authorization in the 200s, and so on through conversation properties at 711. The grouping lives only in comments and in the numbers themselves. A caller that wants to know whether a failure was a login, file or permission problem has to hard-code ranges or list constants by hand. Make the functional area of each error something callers can ask for, from a constant or from a raw number. Also let them list every error in an area.

The enum already encodes a taxonomy, but only implicitly. The login block runs from 100 to 116 and its doc comment says so. The next group, starting at REGION_API_DEFAULT_ERROR(154), covers region, redirection, email and domain lookup up to 168. A section marker opens the authorization errors at 200. Conversation errors sit at 300 to 304, notification errors at 400 to 404, server-side upload rejections at 413 to 417, and local file handling at 500 to 512. After those come the ticket link at 551, the message fragment at 600, canned responses at 621, search at 641 and 642, RBAC at 700 to 702, and the property form at 711. Nothing in the type turns that layout into something a caller can query.

What callers can do today is narrow. They can resolve a server string with getErrorCode, resolve a number with getErrorForCode, and compare the result with one specific constant, the way the app compares against ERROR_RBAC_FORBIDDEN. A question like "was this a file problem?" needs either a hand-written range check on getErrorCode() or a chain of comparisons that silently goes stale when someone adds ERROR_RECORDING_URL_FETCH-style constants. The number is also passed around raw. A file error code is put into an intent extra as an int, so a receiver probably holds only the number and would have to resolve it to a constant first. That fails for the second constant at 200.

I want a nested Category enum whose constants each own a closed block of codes. A forCode lookup maps a raw number to its block. An instance method on ErrorMessageCode maps a constant to its category, a companion method tests membership, and a static method lists every constant in a category. Because the lookup works on the number alone, the intent-extra case needs no constant at all.

One alternative is to give every constant a third or fourth constructor argument carrying its category. That is more explicit, but it touches all seventy-odd declarations. It would also open the door to a constant whose category disagrees with its number, and the numbering is the thing users actually see in the bracketed suffix. Deriving the category from the number keeps one source of truth, the number, and leaves both constructors and every declaration untouched. Another option is a set of boolean helpers such as "is login error". That covers one or two areas and not the rest, and it does not give callers a way to enumerate an area.

The blocks need to be contiguous and non-overlapping so every declared code has exactly one home. I lay them out as LOGIN 100–149, DOMAIN 150–199, AUTHORIZATION 200–299, CONVERSATION 300–399 and NOTIFICATION 400–412. Then come FILE_UPLOAD 413–499, FILE 500–549, TICKET 550–599, MESSAGE_VIEW 600–619, CANNED_RESPONSE 620–639, SEARCH 640–699, RBAC 700–709 and CONVERSATION_PROPERTIES 710–799. The split at 413 matters because ERROR_NOTIF_UPDATE_PREF_ERROR(404) and ERROR_FILE_SIZE_LIMIT_EXCEEDED(413) are only nine apart but belong to different areas. Setting NOTIFICATION's upper bound at 412 keeps them apart. Checking every declared code against these bounds, each lands in exactly one block: 116 is in LOGIN, 168 in DOMAIN, 207 in AUTHORIZATION, 417 in FILE_UPLOAD, 512 in FILE, 551 in TICKET, 642 in SEARCH, 702 in RBAC and 711 in CONVERSATION_PROPERTIES.

Both ends of a block are inclusive, so contains is errorCode >= firstCode && errorCode <= lastCode. Category.forCode scans Category.values() in declaration order and returns the first block that contains the number. Since the blocks do not overlap, order only matters for speed, not for the result. A number outside every block, such as 0 or 999, gives null. That mirrors getErrorForCode returning null for 999, so callers already used to that contract will not be surprised.

For the instance side, getCategory simply delegates to Category.forCode(errorCode). It never returns null for the constants declared today, because every code falls inside a block. I say so in its comment and in the errorCode field comment, which now also states that a new constant must take a number from its area's block. isInCategory returns false for a null argument instead of throwing, because a category is a filter and "not in no category" is the natural answer.

getErrorsInCategory walks ErrorMessageCode.values() and keeps the constants whose code the category contains. Declaration order is preserved, consistent with how both existing lookups scan. It returns the result wrapped by Collections.unmodifiableList so callers cannot mutate what looks like a shared view. A null category yields an empty list. This is also the one place where the duplicate code 200 works out well: getErrorForCode(200) only ever reaches ERROR_INVALID_REDIRECT_URI, but the AUTHORIZATION list contains both it and ERROR_UNABLE_TO_ALLOCATE_DAY_PASS. I note that on the day-pass constant's comment so the two lookups are not confused.

The new code needs ArrayList, Collections and List from java.util. The file currently imports only Context and R, so I add the three imports in their own group after R, following the blank-line grouping already used. The header comment gains a sentence saying each code falls in a numbered block that getCategory names. The login block's comment states which ranges LOGIN and DOMAIN reserve, since that comment is where a maintainer looks before picking the next login number.

Nothing existing changes behaviour. getErrorCode with one or two arguments, getErrorForCode, getErrorMessage with its bracketed suffix, getErrorMessageRes, getServerErrorCode and toString keep their bodies. The code that resolves resources, compares against ERROR_RBAC_FORBIDDEN or falls back to ERROR_TOKEN_API_DEFAULT compiles and behaves as before. The nested enum is declared after the constant list's terminating semicolon, which Java requires for members of an enum body. Its name does not clash with anything at the top level of the enum.

Two concrete cases show the difference. Take a server reply "FILE_UPLOAD_ERROR". getErrorCode resolves it to ERROR_FILE_UPLOAD with code 511, exactly as now. Today the only way to learn it is a file-area failure is to compare against that constant or check 500 to 549 by hand. With the change, getCategory() gives FILE, and isInCategory(Category.FILE_UPLOAD) is false, because 511 lies outside 413–499. For a raw 414 read back from an extra, Category.forCode(414) gives FILE_UPLOAD without resolving the constant, and Category.forCode(999) gives null. getErrorsInCategory(Category.RBAC) gives ERROR_RBAC_FORBIDDEN, ERROR_RBAC_PERMISSION_REQUIRED_TO_VIEW_CONVERSATION and ERROR_RBAC_PERMISSION_REQUIRED_TO_VIEW_INBOX, in that order.

A test should pin down the invariant the feature relies on: for every value in ErrorMessageCode.values(), getCategory() is non-null. That catches a future constant numbered outside all blocks. It should also check that the Category blocks are sorted and contiguous, so each lastCode plus one equals the next firstCode, and that the per-category lists together hold every constant exactly once. Finally, boundary checks are worth having: 412 maps to NOTIFICATION and 413 to FILE_UPLOAD, 99 and 800 map to null, and the AUTHORIZATION list contains both constants at 200.

One edge I leave alone is negative or zero codes. None are declared and getErrorMessage already treats them as having no suffix, so forCode returning null for them is consistent. Callers that pass such numbers simply get no category.

@@ -5,7 +5,8 @@
  * then builds the shown text and needs a Context to resolve the resource. Both lookups scan
  * values() in declaration order and return the first match, so the order of constants decides
  * ties. Constants made with the two-argument constructor have no server string and can only be
- * found by number.
+ * found by number. Each code also falls in a numbered block that getCategory names, so callers can
+ * ask which area failed without hard-coding ranges.
  */
 package com.freshchat.agent.android.util;
 
@@ -13,10 +14,15 @@
 
 import com.freshchat.agent.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum ErrorMessageCode {
     /**
      * Codes 100 to 116 cover login; many constants share one message resource, so the appended
-     * number is what tells them apart on screen.
+     * number is what tells them apart on screen. Category.LOGIN reserves 100 to 149 for this block
+     * and Category.DOMAIN takes 150 to 199 for the domain and redirection errors that follow.
      */
     ERROR_LOGIN_DOMAIN_CONFIG_MISSING_MESSAGE(100, "ERR_LOGIN_DOMAIN_CONFIG_MISSING", R.string.fch_error_login),
     ERROR_LOGIN_DEFAULT_MESSAGE(101, "ERR_LOGIN_DEFAULT", R.string.fch_error_login_default_message),
@@ -55,7 +61,8 @@
     /**
      * This shares code 200 with the constant above it, so getErrorForCode(200) always returns the
      * earlier ERROR_INVALID_REDIRECT_URI; this one is reached by its server string
-     * "UNABLE_TO_ALLOCATE_DAY_PASS" or by direct reference.
+     * "UNABLE_TO_ALLOCATE_DAY_PASS" or by direct reference. Both constants at 200 report
+     * Category.AUTHORIZATION and both appear in getErrorsInCategory for it.
      */
     ERROR_UNABLE_TO_ALLOCATE_DAY_PASS(200, "UNABLE_TO_ALLOCATE_DAY_PASS", R.string.fch_error_unable_to_allocate_day_passes),
     ERROR_INVALID_LOGIN_REQUEST(201, "INVALID_LOGIN_REQUEST", R.string.fch_error_unknown_msg),
@@ -113,8 +120,66 @@
     ERROR_CONVERSATION_PROPERTY_FORM_MISSING(711, R.string.fch_conversation_properties_form_missing);
 
     /**
+     * Functional area an error belongs to, derived from the numeric block its code falls in. The
+     * blocks are contiguous from 100 to 799 and do not overlap, so every declared constant has
+     * exactly one category.
+     */
+    public enum Category {
+        LOGIN(100, 149),
+        DOMAIN(150, 199),
+        AUTHORIZATION(200, 299),
+        CONVERSATION(300, 399),
+        NOTIFICATION(400, 412),
+        FILE_UPLOAD(413, 499),
+        FILE(500, 549),
+        TICKET(550, 599),
+        MESSAGE_VIEW(600, 619),
+        CANNED_RESPONSE(620, 639),
+        SEARCH(640, 699),
+        RBAC(700, 709),
+        CONVERSATION_PROPERTIES(710, 799);
+
+        private final int firstCode;
+        private final int lastCode;
+
+        Category(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        public int getFirstCode() {
+            return firstCode;
+        }
+
+        public int getLastCode() {
+            return lastCode;
+        }
+
+        /**
+         * Whether the numeric code lies inside this block, both ends included.
+         */
+        public boolean contains(int errorCode) {
+            return errorCode >= firstCode && errorCode <= lastCode;
+        }
+
+        /**
+         * Returns the category whose block holds the numeric code, or null when the number lies
+         * outside every block, e.g. for 0 or 999. Works for raw numbers that no constant declares.
+         */
+        public static Category forCode(int errorCode) {
+            for (Category category : Category.values()) {
+                if (category.contains(errorCode)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Numeric code shown to users in brackets and matched by getErrorForCode; every declared value
-     * is positive.
+     * is positive and falls inside exactly one Category block, so a new constant must take a
+     * number from the block of its area.
      */
     private int errorCode;
     private int errorMessageRes;
@@ -136,6 +201,21 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Functional area of this error, taken from the block its numeric code falls in; never null
+     * for the constants declared here, since each code lies inside one Category block.
+     */
+    public Category getCategory() {
+        return Category.forCode(errorCode);
+    }
+
+    /**
+     * Whether this error's code lies in the given category's block; false for a null category.
+     */
+    public boolean isInCategory(Category category) {
+        return category != null && category.contains(errorCode);
     }
 
     /**
@@ -184,6 +264,23 @@
     }
 
     /**
+     * Returns every constant in the given category in declaration order, as an unmodifiable list;
+     * a null category gives an empty list. Both constants with code 200 appear in the AUTHORIZATION
+     * list, unlike getErrorForCode which only reaches the first.
+     */
+    public static List<ErrorMessageCode> getErrorsInCategory(Category category) {
+        List<ErrorMessageCode> codes = new ArrayList<>();
+        if (category != null) {
+            for (ErrorMessageCode code : ErrorMessageCode.values()) {
+                if (category.contains(code.errorCode)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
      * Resolves the message resource and appends the localized code label with the number; for
      * ERROR_NO_INTERNET_CONNECTION the result is the no-network text followed by " [", the
      * fch_error_code text, 114 and "]". A null context throws IllegalArgumentException instead of
